When the details screen reloads an activity that used to list categories, the all-products text can still show the old category names, even though the activity now covers products or returns no categories. The text should always describe the activity currently shown, so that merchants are not misled about its scope.

The one call here that writes to tvShpDetailsAllProducts sets the joined category names, with tx cut at its last separator. Nothing beside it covers the case where those names do not apply, so the view keeps whatever it last held. On a first display that is harmless, because the view still has its layout text. It goes wrong when the same screen shows an activity a second time, which probably happens after a successful edit, since there is a REQ_EDIT request code for it.

Take an activity shown first with tx equal to "a1、a2、B、". The view then reads "a1、a2、B". If the reload brings a product activity that covers everything, the present lines leave "a1、a2、B" in place, as if the activity were still limited to those categories. With the change, the view goes back to its layout text. A reload in category mode with an empty list has the same fault today and gets the same result.

I want the fallback to be the text the layout already supplies, so I read it once in initView, before any activity has been shown, and keep it in a field. Hard-coding a literal would duplicate the wording and could drift from the layout. Each case without names then restores that text explicitly, next to the call that sets the names. A non-empty list that yields no names still sets an empty text, as the existing comment says. I leave that alone, because claiming all products there could be wrong.

Restoring the text when the view is hidden costs nothing, and a first display looks as it does now. A test should show a category activity and then an all-products one on the same screen and expect the initial text. It should repeat this with an empty category list, and also check that going back to categories shows their names again.

@@ -112,6 +112,11 @@
      * Request code for the edit screen, matched again in onActivityResult.
      */
     private final int REQ_EDIT = 0;//编辑
+    /**
+     * The text tvShpDetailsAllProducts has from the layout, kept so that showActivityInfo can put
+     * it back after category names have replaced it.
+     */
+    private CharSequence mAllProductsText;//默认的全部商品文案
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
         titleRightImg.setImageResource(R.drawable.more);
+        // Must be read before the first showActivityInfo, which may overwrite the view's text.
+        mAllProductsText = tvShpDetailsAllProducts.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Products are laid out in a single horizontal row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -539,7 +546,14 @@
                 // Cuts the text at the last separator to drop the trailing one; if nothing was
                 // appended the empty text is set as it is.
                 tvShpDetailsAllProducts.setText(tx.lastIndexOf("、") >= 0 ? tx.substring(0, tx.lastIndexOf("、")) : tx);
+            } else {
+                // Category mode without any category: drop names left by an earlier display.
+                tvShpDetailsAllProducts.setText(mAllProductsText);
             }
+        } else {
+            // The activity may have listed categories before it was edited and reloaded, so the
+            // default text is restored here as well.
+            tvShpDetailsAllProducts.setText(mAllProductsText);
         }
         tvShpDetailsName.setText(info.getName());
         // The form text fills the count from condition_value and the rate from discount_value,
